On long itineraries the checked day tab can sit outside the visible part of the numbered tab column, because only the list follows a change of tab. Keep the checked tab in view whenever it changes, so travellers can always see which day they are reading.

The check listener handles two kinds of change. One made by the scroll listener with ignoreCheckChange set only clears that flag; any other, such as a real tap, finds the tab's index and scrolls the list to its row. Neither path scrolls the tab column itself. The column is a scrolling view, so once an itinerary has more tabs than fit, reading down the list checks a tab below the visible part, and the highlight disappears.

Both kinds of change pass through onCheckedChanged, so one call there covers them all, with no need to repeat it wherever code checks a tab. I put it ahead of the flag test: scrolling the list for a tap can probably check another tab before the outer call returns, and the later tab should then have the last word. I translate the tab's bounds into the column's coordinates with offsetDescendantRectToMyCoords, so the result does not depend on how deeply the tabs are nested. I prefer a plain scrollTo to an animated scroll, because during a fast fling an animation still heading for an earlier tab could carry the current one out of view.

Take a column 600 pixels high at scroll 0, with a gap of 40 pixels. A tab spanning 620 to 660 is checked today while the column stays at 0, leaving the tab hidden. With the gap it spans 580 to 700, so the column moves to 100 and the tab is fully shown. Going back to a tab at 40 to 80, which spans 0 to 120 with the gap, returns the column to 0.

A tab already in view with its gap causes no movement. When the column is pushed down and very short, the tab cannot fit; taking the smaller of the two offsets keeps its top in view. Tests should pin down a tab below, one above, one already visible, and a column shorter than a tab.

@@ -285,8 +285,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A change made by the scroll listener only clears the flag; a real tap finds the
-				// tab's index and scrolls the list to its row.
+				// Done first, since scrolling the list below may check yet another tab.
+				revealTab(checkedId);
+				// Beyond that, a change made by the scroll listener only clears the flag; a real
+				// tap finds the tab's index and scrolls the list to its row.
 				if(ignoreCheckChange){
 					ignoreCheckChange=false;
 				}else{
@@ -372,6 +374,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab column just far enough to show the whole tab with a gap above and below it.
+	 * If the column is too short for that, the top of the tab is kept in view.
+	 */
+	private void revealTab(int tabId){
+		View tab=radioGroup.findViewById(tabId);
+		Rect rect=new Rect(0,0,tab.getWidth(),tab.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(tab,rect);
+		rect.inset(0,-DisplayUtils.dp2px(20));
+		int height=scrollView.getHeight();
+		if(rect.top<scrollView.getScrollY()){
+			scrollView.scrollTo(0,rect.top);
+		}else if(rect.bottom>scrollView.getScrollY()+height){
+			scrollView.scrollTo(0,Math.min(rect.top,rect.bottom-height));
+		}
+	}
+
 
 	/**
 	 * Labels tabs 1 to count, keeps their generated ids in tabIds, and checks the first one.
